Once the purchased-books list has been shown, every later fetch still goes through the full-page loading screen. This happens on each return to the screen and, probably, on each pull-to-refresh. The list vanishes behind the spinner and then comes back, so the screen flickers and the user loses sight of their books for no reason.

After the first successful load, later fetches should keep the list on screen and show only the pull-to-refresh indicator. If a refresh finds nothing, the screen should still switch to the empty page. The indicator should always disappear when a fetch ends.

The activity shows its list inside a LoadingLayout named book_load and moves it between LOADING, SUCCESS and EMPTY. showLoading starts the spinner animation and sets LOADING. hideLoading and showEmpty act only while the spinner is running: they stop it and set SUCCESS or EMPTY. Nothing in this logic knows whether the list has already been shown. Every showLoading replaces the whole screen with the loading page, however many times the books have loaded before.

This is a real cost because onResume calls mPresenter.getData() every time the screen comes to the front. The swipe refresh listener and the reload listener call the same getData. If the presenter calls showLoading at the start of getData, which is probably how it drives the view, the following happens. The user opens the list, goes to another screen, and comes back. The list is swapped for the spinner page and then swapped back once hideLoading arrives. A pull-to-refresh is worse. The SwipeRefreshLayout indicator appears, and then the LOADING page covers the list the user was pulling, along with its indicator.

Here is a concrete case with the present lines. The first load runs showLoading, which sets LOADING, and then hideLoading. The spinner is running, so hideLoading stops it and sets SUCCESS. The user goes away and returns. onResume calls getData, showLoading starts the spinner and sets LOADING, and the list is gone until hideLoading sets SUCCESS again. The data on screen was fine the whole time.

The state the activity lacks is whether the list has ever reached the screen. I add a hasContent flag. It becomes true only where hideLoading moves book_load to SUCCESS after a full-page load. I add a second flag, refreshingInPlace, that marks a fetch started while the list is visible. With these two flags the view can tell the two kinds of fetch apart without any help from the presenter or from BuyedBooksContract.View. That matters because the contract and the presenter belong to other files, and the method set the presenter calls must stay as it is.

With the flags in place, showLoading checks hasContent first. If the list has been shown, it sets refreshingInPlace and calls recyclerview.setRefreshing(true), which shows the swipe indicator over the list. It does not touch book_load or the spinner animation. Only when hasContent is false does it take the existing path of starting the animation and setting LOADING. EasyRecyclerView's one-argument setRefreshing only changes the indicator and does not call back into the refresh listener, so this cannot start a second getData.

hideLoading always takes the swipe indicator down through a small helper that clears refreshingInPlace and calls recyclerview.setRefreshing(false). If the fetch was in place, it returns there, because book_load never left SUCCESS. Otherwise it keeps the old rule: it sets SUCCESS only while the spinner is running, so a second hideLoading still changes nothing, and now it also sets hasContent. Always dropping the indicator covers one more case. A pull-to-refresh might start while hasContent is false, or a fetch might end without the presenter ever calling showLoading. In the present lines nothing ever stops that indicator from this activity.

showEmpty needs the same split, with one difference. An in-place refresh can come back empty, for example if the purchased books list is cleared on the server. Keeping a stale list on screen would then be wrong. So when refreshingInPlace is set, showEmpty drops the indicator, sets hasContent back to false and moves book_load to EMPTY. The next fetch, most likely from the reload listener on the empty page, then goes through the full-page loading state again, because nothing is on screen to keep. When refreshingInPlace is false, showEmpty keeps the old spinner-gated rule, after taking the indicator down.

I also set refreshingInPlace from hasContent in two places before calling getData: in onResume and in the swipe refresh listener. If the presenter calls showLoading, this changes nothing, because showLoading sets the flag anyway. If the presenter does not call showLoading for some fetches, hideLoading and showEmpty still know the fetch was in place. The swipe indicator then ends and the list is not flipped to SUCCESS or EMPTY by mistake. I leave the reload listener alone. It can only fire from the loading layout's own pages, and while those are visible hasContent is false in every path this change creates.

I considered a simpler option: stop fetching in onResume once data is present, or move the fetch back into initData. That would also remove the flicker, but it would stop the list from updating after the user buys a book on another screen and comes back. The comment at the top of the file says this per-resume refetch is deliberate. Refreshing in place keeps that freshness and removes the visual cost, so I keep the onResume fetch and change how its loading state looks.

I also considered checking the list adapter's item count instead of keeping a flag. The adapter comes from the presenter through setAdapter, and its contents probably change before hideLoading is called, so counting items would mix the data layer into the view's state decisions. A flag tied to the SUCCESS transition says exactly what I mean: the list has been displayed.

Some edge cases need care. Before initView runs, animationDrawable is null and hasContent is false. showLoading then still does nothing, and hideLoading and showEmpty only call setRefreshing(false) on the bound recyclerview, which has no effect. The comment on animationDrawable has to change, because it claims all three methods do nothing in that phase. The header comment also needs a sentence about the in-place behaviour. The onResume comment should say that a refetch with content on screen stays on the list. Launching this activity from the personal center and building it with Robolectric's setup() both start with hasContent false. The first load there behaves exactly as before: showLoading runs the spinner and LOADING.

With the new lines, the earlier example goes differently. The first load sets LOADING and then SUCCESS, and hasContent becomes true. On returning, onResume sets refreshingInPlace to true and calls getData. showLoading sees hasContent and only shows the swipe indicator, and book_load stays in SUCCESS the whole time. hideLoading takes the indicator down and returns. A pull-to-refresh follows the same path. If that refresh instead ends in showEmpty, the indicator goes, hasContent turns false and the empty page appears, just as a first load with no books would.

A test should cover four things. The first load still passes through LOADING to SUCCESS. A second showLoading after a successful load leaves book_load in SUCCESS and the recyclerview refreshing. A following hideLoading clears the refreshing state without changing the status. showEmpty during an in-place refresh moves to EMPTY, and a later showLoading goes back to the full-page LOADING state.

@@ -4,6 +4,8 @@
  * reload action to getData, takes the spinner animation from the custom loading page, and calls
  * initAdapter. setAdapter takes the presenter's BuyedBooksAdapter. Data is fetched in onResume
  * rather than initData, so it is requested again each time the screen comes to the front.
+ * Once the list has been shown, later fetches keep it on screen and only show the
+ * swipe-to-refresh indicator instead of the full-page loading state.
  */
 package com.pellavia.mfexam.view;
 
@@ -58,19 +60,41 @@
 
     /**
      * Set in initView from the spinner image; until then it is null and showLoading, hideLoading
-     * and showEmpty do nothing.
+     * and showEmpty leave the full-page loading states untouched.
      */
     private AnimationDrawable animationDrawable = null;
+
+    /**
+     * True once the list has been shown through the SUCCESS state. From then on, fetches keep the
+     * list on screen and use the swipe-to-refresh indicator instead of the full-page loading state.
+     */
+    private boolean hasContent = false;
+
+    /**
+     * True while a fetch started with the list already on screen is under way.
+     */
+    private boolean refreshingInPlace = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips the fetch while mPresenter has not been set.
-        if (mPresenter != null) mPresenter.getData();
+        // Skips the fetch while mPresenter has not been set. With the list already on screen the
+        // refetch runs in place, behind the swipe-to-refresh indicator.
+        if (mPresenter != null) {
+            refreshingInPlace = hasContent;
+            mPresenter.getData();
+        }
     }
 
     @Override
     public void showLoading() {
+        if (hasContent) {
+            // The list is already on screen: keep it and show the swipe indicator instead of
+            // replacing everything with the loading page.
+            refreshingInPlace = true;
+            recyclerview.setRefreshing(true);
+            return;
+        }
         if (animationDrawable != null) {
             animationDrawable.start();
             // loading status
@@ -80,13 +104,29 @@
 
     @Override
     public void hideLoading() {
+        // Any fetch that ends takes the swipe indicator with it.
+        boolean wasInPlace = refreshingInPlace;
+        stopRefreshIndicator();
+        if (wasInPlace) {
+            // The list never left the screen; it stays in the SUCCESS state.
+            return;
+        }
         // Switches to SUCCESS only while the spinner is running, that is after a matching
         // showLoading; a second call finds it stopped and changes nothing.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
             // success status
             book_load.setStatus(LoadingLayout.SUCCESS);
-        }
+            hasContent = true;
+        }
+    }
+
+    /**
+     * Ends an in-place refresh and hides the swipe-to-refresh indicator.
+     */
+    private void stopRefreshIndicator() {
+        refreshingInPlace = false;
+        recyclerview.setRefreshing(false);
     }
 
     @Override
@@ -124,6 +164,9 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator is already showing; mark the fetch so that hideLoading and
+                // showEmpty end it without touching the list's state.
+                refreshingInPlace = hasContent;
                 mPresenter.getData();
             }
         });
@@ -158,6 +201,15 @@
 
     @Override
     public void showEmpty() {
+        boolean wasInPlace = refreshingInPlace;
+        stopRefreshIndicator();
+        if (wasInPlace) {
+            // A refresh found nothing any more: drop the stale list and show the empty page, so
+            // the next fetch goes through the full-page loading state again.
+            hasContent = false;
+            book_load.setStatus(LoadingLayout.EMPTY);
+            return;
+        }
         // Like hideLoading, this acts only while the spinner runs, so the empty state appears only
         // after showLoading.
         if (animationDrawable != null && animationDrawable.isRunning()){
